The cricket tests cover a single visit and the wicket markers, but several parts of the game have no coverage. Nothing checks that runs and balls keep adding up across visits. Nothing checks that clearing an entry before sending scores nothing. Nothing checks that the game survives the screen going away while the bowling side is choosing. Nothing checks that the away innings starts clean and keeps its own totals.

The continue button offered after the first innings is also never checked. I want these paths pinned down so that a change to the scoring or the innings hand-over fails a test.

The existing tests each check one step of the game. `aVisitScoresTheRunsOver40AndThreeBalls` sends one visit of 45. `aVisitOf40OrLessScoresNoRunsButItsBalls` sends 85 and then 40 and checks 45 runs and 6 balls. The wicket tests follow the markers of the home side down to zero. The away innings is reached only through `toAwayOver`, and it is used only to check one away visit, one over of wickets and the final panel.

That leaves three gaps. First, no test sums more than two visits. Second, the away side's runs and balls are read only once, right after its first visit. Third, the hand-over by `btncontinue` is checked only by the panel disappearing and the team label reading Bob.

I want every test in this area to say the same thing about a side: its runs, balls and wickets left. Reading three labels per side in every new case would bury the intent. So I add one small helper next to `outs` that joins `lbl<side>runs`, `lbl<side>balls` and `lbl<side>wickets` as "runs/balls/wickets". A side's whole state then fits in one assertion, such as "45/3/10". The three labels are the same ones `opensANewGameWithTheSettingsNames` already reads with `app.text`, so the helper calls nothing new.

The first new case sends three visits for Ann: 60, 50 and 30. Between them, `btnsend` with no wicket chosen hands back to batting, exactly as the 85-then-40 test does. Under the rule those tests rely on (runs are the visit minus 40 when it is over 40, and each visit adds three balls), this gives 20 + 10 + 0 = 30 runs and 9 balls. Ten wickets remain because no wicket button is pressed, so the home side reads "30/9/10". Bob's side stays "0/0/10", which also checks that home visits do not leak into the away labels. The last send leaves the screen on "Bowling", matching what the single-visit test shows after one send.

The second case exercises `btnclrh` on its own. The existing comment says clearing resets the entry and later digits append, which is why 9, clear, 4, 5 reads "045". So 7, 5, clear must read "0". Sending that is a visit of 0, which is 40 or less, so it scores no runs but three balls, and the home side reads "0/3/10". Today nothing would catch a clear that forgot the digits already typed and still sent 75.

The third case takes the screen away while the bowling side is choosing. `theWicketsOfTheOverTurnMarkersOutUntilTheTeamIsOut` already calls `app.away()`, but only when the home side is batting again. Sending 85 and then going away should still show "45/3/10", "Bowling", `btnsend` shown and `btnsendh` hidden. After that, 3 wickets and `btnsend` should give "45/3/7" with markers "0000000111". That is the same pattern `sendingNoWicketsLeavesTheMarkers` pins for three wickets.

I deliberately do not press a wicket button before going away. Whether a half-made choice should survive is a product question that nothing in the existing tests answers. Asserting it either way would invent behaviour.

The fourth case runs a longer away innings. I call `toAwayOver("btn6h btn0h", "btn5h btn0h")`, the same visits `afterBothInningsTheWinnerIsShownAndExitReturnsToTheLauncher` uses, so Bob has 10 runs after 3 balls. Then `btnsend` with no wickets hands back to Bob, and his 70 adds 30 runs and three balls, giving "40/6/10".

Ann's 20 runs and her zero wickets must still read the same, with all ten of her markers out. Taking the screen away here should keep both sides as they are. Then 5 wickets leave Bob on 5 with markers "0000011111". An empty visit and 5 more wickets end his innings. The panel should then name Bob with "Winners 40 to 20", which follows the "Winners higher to lower" wording the other two result checks show.

I leave the home side's ball count out of that case. The helper sends an empty visit during Ann's innings, and whether an empty send counts balls is not shown by any existing assertion. I check her runs and wickets instead.

`toAwayOver` itself gets sharper. After `btncontinue` it already checks that the panel is gone and the team is Bob. I add checks that the turn reads "In Batting", that `btnsendh` is shown, that Bob has "10" wickets with no markers out, and that Ann's markers stay "1111111111". Every test built on the helper then checks the hand-over for free, including both games in `theAwayWinAndTheDrawAreShown`. The existing calls pass the same arguments, so nothing about those tests changes except that they check more.

In the home wicket test, once the team is out, the panel shows "All Bowled Out". I add that `btncontinue` is shown there. The final-result test already asserts it is hidden once both innings are done, so the two checks together pin when the button appears. Without it, a panel that never offered continue would only be noticed indirectly, when `toAwayOver` failed to reach Bob.

The file header describes the flow of a test and how markers are checked. It gains one sentence saying that totals are also read per side across several visits and across the screen going away. That way the comment still describes what the file does.

I considered a parameterised table of visits and expected runs instead of separate cases. The file's style is a plain tap sequence followed by plain label checks, with a comment explaining the arithmetic, and the helpers are plain static methods. Separate named cases keep that style, and each name says which rule broke.

No existing assertion is dropped or loosened. Every new expectation follows from rules the current tests already rely on: runs over 40, three balls per visit, the last wicket button replacing the choice, markers going out from marker 10 downward, and the winner text.

@@ -4,7 +4,8 @@
  * the two teams and opens cricket from the launcher. The batting side enters a visit total on its
  * keypad and sends it, then the bowling side picks a wicket count and sends that. Wicket markers
  * are checked by sampling image colours, so the tests depend on the marker pictures rather than on
- * any view flag.
+ * any view flag. Runs, balls and wickets left are also read together per side, across several
+ * visits, across the innings hand-over and across the screen going away.
  */
 package ditl.pub.darts;
 
@@ -68,6 +69,13 @@
 		for (int i = 1; i <= 10; i++)
 			s.append(out(app, side + i) ? 1 : 0);
 		return s.toString();
+	}
+
+	/** A side's runs, balls and wickets left, as "runs/balls/wickets". */
+	private static String score(App app, String side) {
+		// The three labels are read together so a test can check a whole side in one line.
+		return app.text("lbl" + side + "runs") + "/" + app.text("lbl" + side + "balls") + "/"
+				+ app.text("lbl" + side + "wickets");
 	}
 
 	@Test
@@ -132,6 +140,29 @@
 		taps(app, "btn8h btn5h btnsendh btnsend btn4h btn0h btnsendh");
 		assertEquals("45", app.text("lblhruns"));
 		assertEquals("6", app.text("lblhballs"));
+	}
+
+	@Test
+	public void runsAndBallsAddUpOverSeveralVisits() {
+		App app = cricket();
+		// 60 gives 20, 50 gives 10 and 30 gives none, each visit adding three balls; btnsend with
+		// no wicket chosen hands back to batting between them.
+		taps(app, "btn6h btn0h btnsendh btnsend btn5h btn0h btnsendh btnsend btn3h btn0h btnsendh");
+		assertEquals("30/9/10", score(app, "h"));
+		assertEquals("0/0/10", score(app, "a"));
+		assertEquals("Bowling", app.text("lblturn"));
+		assertEquals("0000000000", outs(app, "hw"));
+	}
+
+	@Test
+	public void clearingAVisitBeforeSendingScoresNothing() {
+		App app = cricket();
+		// btnclrh drops the 75 already typed, so the visit sent is 0: no runs but its three balls.
+		taps(app, "btn7h btn5h btnclrh");
+		assertEquals("0", app.text("lblscoreh"));
+		app.tap("btnsendh");
+		assertEquals("0/3/10", score(app, "h"));
+		assertEquals("Bowling", app.text("lblturn"));
 	}
 
 	@Test
@@ -167,6 +198,8 @@
 		assertTrue(app.shown("pnlover"));
 		assertEquals("Ann", app.text("lblteamout"));
 		assertEquals("All Bowled Out", app.text("label24"));
+		// Only one innings is done, so the panel offers to continue with the other team.
+		assertTrue(app.shown("btncontinue"));
 	}
 
 	@Test
@@ -177,6 +210,25 @@
 		taps(app, "btnsendh btn3 btnsend btnsendh btnsend");
 		assertEquals("7", app.text("lblhwickets"));
 		assertEquals("0000000111", outs(app, "hw"));
+	}
+
+	@Test
+	public void theScreenGoingAwayWhileBowlingKeepsTheVisit() {
+		App app = cricket();
+		// 85 gives 45 runs and three balls, and the screen goes away while the bowling side has
+		// not yet chosen.
+		taps(app, "btn8h btn5h btnsendh");
+		app.away();
+		assertEquals("45/3/10", score(app, "h"));
+		assertEquals("Bowling", app.text("lblturn"));
+		assertTrue(app.shown("btnsend"));
+		assertFalse(app.shown("btnsendh"));
+		assertEquals("0000000000", outs(app, "hw"));
+		// The over carries on as if the screen had stayed: three wickets leave seven.
+		taps(app, "btn3 btnsend");
+		assertEquals("45/3/7", score(app, "h"));
+		assertEquals("0000000111", outs(app, "hw"));
+		assertEquals("Ann In Batting", app.text("lblteam") + " " + app.text("lblturn"));
 	}
 
 	/** Home scores a visit, loses all ten wickets; continue; away scores a visit. */
@@ -188,6 +240,12 @@
 		taps(app, homeVisit + " btnsendh btn6 btnsend btnsendh btn4 btnsend btncontinue");
 		assertFalse(app.shown("pnlover"));
 		assertEquals("Bob", app.text("lblteam"));
+		// Bob's innings starts clean while Ann's markers all stay out.
+		assertEquals("In Batting", app.text("lblturn"));
+		assertTrue(app.shown("btnsendh"));
+		assertEquals("10", app.text("lblawickets"));
+		assertEquals("0000000000", outs(app, "aw"));
+		assertEquals("1111111111", outs(app, "hw"));
 		taps(app, awayVisit + " btnsendh");
 		return app;
 	}
@@ -229,4 +287,30 @@
 		taps(app, "btn6 btnsend btnsendh btn6 btnsend");
 		assertEquals(Arrays.asList("Drawn Game", "Ann 5 Bob 5"), Arrays.asList(app.text("lblteamout"), app.text("label24")));
 	}
+
+	@Test
+	public void theAwayInningsKeepsItsOwnTotals() {
+		// Ann's 60 gives 20 runs and Bob's first visit of 50 gives 10.
+		App app = toAwayOver("btn6h btn0h", "btn5h btn0h");
+		// No wickets hand back to Bob, whose 70 adds 30 runs and three more balls.
+		taps(app, "btnsend btn7h btn0h btnsendh");
+		assertEquals("40/6/10", score(app, "a"));
+		assertEquals("20", app.text("lblhruns"));
+		assertEquals("0", app.text("lblhwickets"));
+		assertEquals("1111111111", outs(app, "hw"));
+		// the screen going off and on keeps both innings
+		app.away();
+		assertEquals("40/6/10", score(app, "a"));
+		assertEquals("20", app.text("lblhruns"));
+		assertEquals("1111111111", outs(app, "hw"));
+		taps(app, "btn5 btnsend");
+		assertEquals("40/6/5", score(app, "a"));
+		assertEquals("0000011111", outs(app, "aw"));
+		// An empty visit and five more wickets end Bob's innings with the higher score.
+		taps(app, "btnsendh btn5 btnsend");
+		assertEquals("1111111111", outs(app, "aw"));
+		assertTrue(app.shown("pnlover"));
+		assertFalse(app.shown("btncontinue"));
+		assertEquals(Arrays.asList("Bob", "Winners 40 to 20"), Arrays.asList(app.text("lblteamout"), app.text("label24")));
+	}
 }
